`MemberCardBannerViewModel` reports wrong states when its requests overlap. If a card deletion and a QR code request run together, the first to finish sets `NoOp`, so `state` says nothing is happening while the other is still working. If a QR code is requested again before the first answer arrives, a late first answer can replace the newer code.

`state` should stay on loading until every request has ended, even if a result was just delivered, and only the most recently requested QR code should ever be published. A request that runs alone must produce the same states as today.

`deleteCard` and `getQrCode` both write to the single `mutableState`. Each chain sets `ShowLoading` in `onStart` and `NoOp` in `onCompletion`, and neither knows whether the other is running. That is correct for one request at a time, but `NoOp` then means "this request ended", while an observer of `state` can only read it as "nothing is running". The banner fragment calls both functions on its view model, so an overlap is an ordinary situation.

Take a deletion of card "42" that starts while a QR code request is still waiting, with the QR code answer arriving first. Today `state` goes through `ShowLoading`, `ShowLoading`, the QR code result, `NoOp`, then `EmptyReward` and `NoOp`. Between the first `NoOp` and `EmptyReward` the deletion is still in progress with no loading state. With a count of running requests, the value after the QR code result is `ShowLoading`, because the count is still 1, and `NoOp` comes only after `EmptyReward`, when the count reaches 0.

The second problem is order. If `getQrCode("A")` is followed by `getQrCode("B")` and B answers first, today the result for B is published and then overwritten by the result for A. Counting does not help here, because both requests are legitimate as far as the count is concerned. `launchIn` returns a `Job`, so I can keep the one for the latest QR code request and cancel it before starting the next. For the same calls, B's result is then the only one published, followed by `NoOp`.

The two measures depend on each other. Cancelling A also runs its `onCompletion`, and with `flowOn` in the chain that may happen either immediately or only after B has started. If `onCompletion` still set `NoOp` unconditionally, the late case would wipe out B's loading state. With the count, an early ending of A gives `NoOp` and then B's `ShowLoading`, while a late ending finds the count at 1 and sets `ShowLoading` again. Both orders leave `state` on loading until B finishes.

I considered skipping the write when another request is running, instead of setting `ShowLoading` again. That would leave the last result sitting in the `LiveData`, so an observer attached at that moment would receive an already handled `EmptyReward` or QR code again. Today a result is always followed by another state at once, and repeating `ShowLoading` keeps that property. Observers already have to accept repeated `ShowLoading` values, since two overlapping starts produce two of them now. Separate `LiveData` objects for each request would also solve the overlap, but they would force every observer of `state` to change.

I do not cancel deletions in the same way. A second deletion may concern another card, and dropping the first would lose something the user asked for. A repeated QR code request, by contrast, simply makes the earlier answer obsolete. The early return for a null or empty id stays ahead of everything, so such a call never touches the count.

The count needs no synchronisation. `onStart` and `onCompletion` sit after `flowOn`, so they run in the context of `viewModelScope`, which is the main thread, where the `LiveData` values are already set. `onCompletion` runs once for success, failure and cancellation alike, so each start is matched by one end. On failure, `onCompletion` still comes before `catch`, so `onError2` is called after the state is updated, as now. `catch` does not treat the collector's own cancellation as a failure, so a replaced QR code request reports no error.

Tests should pin down the plain sequence first: loading, result, `NoOp` for a single request of each kind. Then they should cover a deletion and a QR code request finishing in both orders, with `NoOp` only at the very end, and the same overlap with one of them failing. For two QR code requests, a test should let the first answer late and check that its code never appears, that `onError2` is not called, and that loading lasts until the second result.

@@ -1,8 +1,10 @@
 /*
  * Runs member card requests on the provider's dispatcher and turns their lifecycle into Reward
  * states on one LiveData. It also formats a countdown text and parses server date strings. Each
- * request sets ShowLoading when collection begins and a result state per emitted value. It sets
- * NoOp once the flow ends, whether it succeeded or failed. Failures go to onError2.
+ * request sets ShowLoading when collection begins and a result state per emitted value. Once its
+ * flow ends, by success, failure or cancellation, it sets NoOp, or ShowLoading again while another
+ * request is still running. A new QR code request cancels the previous one. Failures go to
+ * onError2.
  */
 package com.lanlenia.android.membercard.cards.banner
 
@@ -20,6 +22,7 @@
 import app.membercard3.DeleteMemberCardUseCase
 import app.membercard3.GetMemberCardDetailUseCase
 import app.textutil.parseDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,10 +38,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Both request flows write Reward values here in the order loading, result, then NoOp.
+     * Both request flows write Reward values here. A request that runs alone gives loading, result,
+     * then NoOp. When requests overlap, NoOp is set only after the last of them has ended.
      */
     private val mutableState = MutableLiveData<Reward>()
     val state: LiveData<Reward> = mutableState
+
+    /**
+     * Number of requests that have started and not ended yet. Only used on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The latest QR code request, kept so that a newer one can replace it.
+     */
+    private var qrCodeJob: Job? = null
 
     private val mutableTimer = MutableLiveData<String>()
     val timer: LiveData<String> = mutableTimer
@@ -51,19 +65,32 @@
         deleteMemberCardUseCase
             .deleteMemberCard(id)
             .flowOn(dispatchersProvider.flow)
-            .onStart { mutableState.value = ShowLoading() }
-            .onCompletion { mutableState.value = NoOp }
+            .onStart { beginRequest() }
+            .onCompletion { endRequest() }
             .catch { throwable -> onError2((throwable as? ApiErrorException)?.response) }
             .onEach { mutableState.value = EmptyReward }
             .launchIn(viewModelScope)
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        mutableState.value = ShowLoading()
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        // Another request may still be running, so loading must not end with this one.
+        mutableState.value = if (activeRequests > 0) ShowLoading() else NoOp
+    }
+
     fun getQrCode(cardNumber: String) {
-        getMemberCardQrCodeUseCase
+        // A late answer to an older request must not replace the newer QR code.
+        qrCodeJob?.cancel()
+        qrCodeJob = getMemberCardQrCodeUseCase
             .getMemberCardDetail(cardNumber)
             .flowOn(dispatchersProvider.flow)
-            .onStart { mutableState.value = ShowLoading() }
-            .onCompletion { mutableState.value = NoOp }
+            .onStart { beginRequest() }
+            .onCompletion { endRequest() }
             .catch { throwable -> onError2((throwable as? ApiErrorException)?.response) }
             .onEach {
                 // Any missing QR field becomes an empty string rather than null.
